The login button on the phone login screen is always tappable. Tapping it with an empty or short code, or before any SMS code has been requested, only produces an error toast. Nothing stops a second tap while a login request is still running, so one tap can send several identical requests. The button should be enabled only when a login can actually be attempted: an 11-digit mobile number, a code of at least six characters, and a code already requested. It should also stay disabled while a login request is in flight. If that request fails, the button should become usable again.

Today the screen manages the enabled state of only one control, the code button. The mobile field's text watcher strips spaces, then enables `mContTimer` when the number has 11 characters and no countdown is running. The login button, `R.id.tv_login`, appears only in the `@OnClick` list, and clicks go to `LoginResult()`. That method calls `validatorInput()`, which checks in this order: the mobile number, a non-empty code, a code length of at least 6, and `hadSendSms`. Each failure shows a toast and returns. After the checks, `LoginResult()` fires a `LoginProto` request and sets no flag at all, unlike `requestSendSms()`, which has `isNeedRequest`.

This leaves two gaps. First, the button gives no hint that the form is incomplete. The user only learns through toasts after tapping, and learns one problem at a time. Second, during a slow network round trip every extra tap passes `validatorInput()` again and starts another `LoginProto` request. Each successful response would then save login state, post a `PhoneLoginEvent` and call `animatFinish()`, so subscribers can receive the event more than once.

Here is a concrete example. Suppose the user types "138 0013 8000", which has 11 characters once the spaces are removed, and the code "12345", and an SMS has been sent. Tapping login now shows the `valida_error` toast. With the change the button is simply disabled until a sixth character is typed. Take the same number and the code "123456", but with no SMS requested yet. Today the `please_get_code_before` toast appears. With the change the button stays disabled until the SMS request succeeds, and then it enables at once without any further typing.

I want a single method that computes the login button's state from everything that affects it. It takes the space-stripped mobile length (exactly 11), the raw code length (at least 6), `hadSendSms`, and a new in-flight flag for the login request. Every event that changes one of these inputs calls the method: the mobile watcher, a new watcher on `mEtCode`, the SMS request's `onSuccess` right after `hadSendSms = true`, and each point where the login request starts or ends without closing the screen. Because the state is derived from current values instead of toggled piecemeal, the events can arrive in any order without risk of it going stale.

Another option is to give the login request its own early return, the way `isNeedRequest` works for SMS, and leave the button always enabled. That stops the duplicate requests but leaves the discoverability problem untouched, and a disabled button is the clearer signal. Folding the in-flight flag into the same enablement rule solves both with one mechanism. The button greys out while the request runs, provided the layout styles the disabled state, which is probably the case since the code button relies on `setEnabled` as well.

I am keeping `validatorInput()` exactly as it is. The button condition only checks lengths, so an 11-digit string that `ValidatorUtils.isMobile` rejects still enables the button. Tapping it must still produce `toast_mobile_format_error` and stop there. The validator stays the authority, and the button only screens out the obvious cases. The toasts for an empty mobile, an empty code, a short code and a missing SMS become mostly unreachable from the button. They remain correct, though, and removing them would weaken the final check.

I will look up the login button with `findViewById` in `initUI()` instead of adding a `@BindView` field. The binding class is generated from the annotations, and a new binding would depend on that generation step. A plain lookup keeps `onClick(View)` and its binding unchanged, so the binder still calls `target.onClick(clickedView)` as it does now. `initUI()` already uses `mEtMobile` in `addTextChangedListener()`, so the views are bound by then. I will do the lookup before registering the watchers and call the update once afterwards, which makes the button start out disabled while both fields are empty.

The login request lifecycle needs care at every exit. I set the flag and refresh the button right after `validatorInput()` passes, just before the request is created. On success with a non-null result the screen finishes, so there is nothing to reset. When the result is null the existing code returns, and the screen stays open. In that branch I must clear the flag and refresh, or the button would stay disabled for good. `LoginResult()` has no `onFail` override today, so failures fall through to the base `ProtoRequestTask` handling. I add an override that calls `super.onFail(daqianResponse)` first, which keeps whatever the base class does, probably an error toast, and then clears the flag and refreshes the button. The comment on the null-result branch has to mention the re-enable so it remains accurate.

Some edge cases are worth stating. Once `hadSendSms` is true it stays true even if the user later edits the mobile number. The button follows that existing rule and does not tighten it, because changing when a code counts as sent is outside this task. The code is measured without trimming, exactly as `validatorInput()` measures it, so the two checks agree on the length bound. The mobile field still strips spaces the same way in both the watcher and `checkMobile()`. The code button logic stays untouched: the mobile watcher still sets `mContTimer` from its own 11-character and countdown condition and then also refreshes the login button.

Several other things stay as they are. The third-party WeChat and QQ paths do not go through the login button, so they are unaffected. `onDestroy` still only handles the timer. The `PhoneLoginEvent` and the saved login state are produced exactly as before, except that a double tap can no longer produce them twice.

A test should pin down the following. The button is disabled on launch. It stays disabled with 11 digits and a 6-character code until the SMS request succeeds, then enables without further input. It disables again when the code drops to 5 characters or the mobile to 10 digits. It disables as soon as a login is submitted. It re-enables after a failed request and after a null result. A second tap during an in-flight request cannot start another `LoginProto`. Finally, a test should confirm that an 11-digit number rejected by `isMobile` still produces the format toast and sends no request.

@@ -85,6 +85,12 @@
     /** 输入的短信验证码 */
     private String mSmsCode;
 
+    /** 登录接口是否正在进行 */
+    private boolean isLoginRequesting;
+
+    /** 登录按钮 */
+    private TextView mTvLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -113,7 +119,10 @@
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的一片吧
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
+        mTvLogin = (TextView) findViewById(R.id.tv_login);
         addTextChangedListener();
+        // 初始时手机号和验证码都为空 登录按钮不可点击
+        updateLoginButtonState();
     }
 
     @Override
@@ -155,9 +164,41 @@
 
                 //手机号等于11位 并且 没有正在计时的按钮才允许点击
                 mContTimer.setEnabled(isButtonEnabled);
+                updateLoginButtonState();
             }
         };
         mEtMobile.addTextChangedListener(textWatcher);
+
+        // 监听验证码输入框
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when the space-stripped mobile has 11 characters, the code has
+     * at least 6 characters, an SMS code has been requested and no login request is running.
+     * validatorInput still runs on click, so a number that ValidatorUtils.isMobile rejects still
+     * gets its toast.
+     */
+    private void updateLoginButtonState() {
+        String mobile = mEtMobile.getText().toString().replace(" ", "");
+        String code = mEtCode.getText().toString();
+        boolean isLoginEnabled = mobile.length() == 11 && code.length() >= 6
+                && hadSendSms && !isLoginRequesting;
+
+        mTvLogin.setEnabled(isLoginEnabled);
     }
 
     @OnClick({R.id.tv_login, R.id.ct_get_code,R.id.iv_login_wechat,R.id.iv_login_qq})
@@ -214,9 +255,10 @@
                 // Starting the timer makes isCounter true, and the text watcher checks that to
                 // keep the button disabled.
                 mContTimer.startCountTimer();
-                // Records that a code was requested; validatorInput refuses to log in until this
-                // is true.
+                // Records that a code was requested; validatorInput refuses to log in and the
+                // login button stays disabled until this is true.
                 hadSendSms = true;
+                updateLoginButtonState();
                 isNeedRequest = false;      // 重置标识
             }
 
@@ -237,6 +279,10 @@
             return;
         }
 
+        // 登录请求进行中 禁用登录按钮 防止重复提交
+        isLoginRequesting = true;
+        updateLoginButtonState();
+
         //调用登录接口
         new ProtoRequestTask<LoginResult>(new LoginProto(MagicMallApp.getInstance().getApplicationContext(), mMobile,
                 mSmsCode)) {
@@ -244,8 +290,10 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // A null result ends the flow without a toast or saved state, and the screen stays
-                // open.
+                // open with the login button usable again.
                 if (result == null) {
+                    isLoginRequesting = false;
+                    updateLoginButtonState();
                     return;
                 }
 
@@ -257,6 +305,14 @@
 
                 RxBus.getDefault().send(new PhoneLoginEvent<>());
                animatFinish();
+            }
+
+            @Override
+            public void onFail(DaqianResponse daqianResponse) {
+                super.onFail(daqianResponse);
+                // 登录失败 恢复登录按钮
+                isLoginRequesting = false;
+                updateLoginButtonState();
             }
         }.execute();
     }
